Saving the show post draft reports success even when the settings store is unavailable. In that case saveEditBean writes nothing and still returns true, so the draft is silently lost and a later getEditBean answers with an older draft or none at all.

A draft saved at such a moment should stay readable for as long as the app process lives, from any ShowRepository, and should reach the settings store on the next draft read or save once the store is available. saveEditBean should return true only when the draft has really been stored. The storage key and JSON format must stay unchanged.

The fault is in saveEditBean. It calls put through a safe call on ServerConfig.getSPStore() and then returns true unconditionally. When getSPStore() returns null, the safe call skips put, the JSON string is dropped, and the caller is still told that the draft is saved. The comment inside the method already admits this, but a caller who only looks at the Boolean has no way to find out.

getEditBean makes the loss visible to the user later. It reads KEY_EDIT_BEAN through the same kind of safe call and parses whatever comes back. With no store it hands parseObject a null string, which probably gives a null bean. With a store that has become available in the meantime, it returns whatever was written under the key before the failed save, so an outdated draft can appear as if it were the latest one.

Take a first save with draft A while getSPStore() returns null. Under the present lines saveEditBean returns true, and a following getEditBean parses null, so A is gone. Under the new lines saveEditBean returns false, A stays in memory as JSON, and getEditBean parses that JSON and returns A. If the store is available by the time of that read, the same call also writes A under KEY_EDIT_BEAN.

The second case is worse, because it mixes up two drafts. Suppose the store already contains draft O, the store is unavailable while the user saves draft B, and it is back when the draft is read. Today the save returns true and the read returns O. With the new lines the save returns false, and the read returns B and replaces O in the store. The held draft has to take precedence over the stored one, since it exists only when it was saved later.

The smallest correction would be to return false when the store is null and leave everything else alone. That makes the result honest, but the text the user typed is still thrown away, and the caller can do little with the answer beyond trying again. Keeping the JSON until it can be written solves the actual problem, and the honest result comes along with it, because the function that writes the held draft knows whether a store was there.

The held draft has to live in the companion object and not in an instance field. ShowViewModel goes through its own showRepository, while MpInviteActivity constructs a ShowRepository directly, so several instances exist in one process. The stored draft is shared by all of them through the single key, and a held draft should behave the same way. An instance field would lose the draft as soon as the screen that saved it is closed.

I hold the JSON string and not the ShowEditBean itself. The bean belongs to the caller, who may go on changing it after the save, and a held reference would let those later changes slip into the saved draft. The string is a snapshot, exactly as the stored value is, and parsing it gives each reader a separate bean. It is also the same string that put receives today, so neither the key nor the format changes.

Shared state that is read, written to the store and then cleared needs a lock. Without one, a save on one thread could set a new held draft between another thread's put and its clearing of the field, and the newer draft would vanish. Both public methods therefore run inside synchronized on one lock in the companion object, and the private helper relies on its callers holding that lock. The section is short: it covers only the JSON conversion and the store access.

The order inside the helper matters as well. It clears heldDraft only after put has returned, so if put throws, the exception reaches the caller as it does today and the draft is still held for another attempt. One consequence is that getEditBean can now run into such an exception, because it may write a held draft before it reads. I accept that, since it can happen only while a draft is waiting to be written. getEditBean also takes its copy of the held JSON before the write and parses that copy, so its answer does not depend on reading back what was just put.

There is a limit to this. A held draft is written only on the next getEditBean or saveEditBean call that finds a store, and if the process ends before that, it is lost. The false result tells the caller about exactly this situation. When the store is available, saveEditBean writes at once and returns true as before, and getEditBean with nothing held reads the stored string as before. Any caller that acts on the Boolean still has to be checked, because false is a value it has never received until now.

The comments have to follow. The header says that the draft is kept only in ServerConfig's settings store, and the class description says the same in shorter form. Both become incomplete once a draft can wait in memory. The comment that describes the unconditional true goes away together with the behaviour, and the new documentation on saveEditBean states what each result means.

A test should pin down both examples with a settings store that can be switched between null and available. It should check that the save returns false without a store, that a second ShowRepository instance reads the held draft, and that the draft lands under the unchanged key once the store is available. It should also cover two saves without a store, where only the later one may survive, and an ordinary save with a store, which returns true and leaves nothing held. Because the held draft is static, each test has to finish with the store available and one more save or read, so that no draft leaks into the next test.

@@ -5,7 +5,9 @@
  * callbacks. Two reads exist twice, once for ApiCallback and once for ApiCallback3, and each pair
  * sends the same request. The post draft is the only state: saveEditBean writes it as a JSON
  * string under KEY_EDIT_BEAN in ServerConfig's settings store, and getEditBean parses it back, so
- * it outlives the repository instance.
+ * it outlives the repository instance. While the settings store is unavailable, the JSON string is
+ * held in the companion object instead, where every repository instance of the process finds it.
+ * The next draft read or save that finds the store writes it there.
  */
 package com.dratetia.mall.mvvm.repository
 
@@ -42,7 +44,8 @@
 /**
  * The show square (posts, comments, likes, favourites, topics, reports), plus the knowledge base,
  * tackle (equipment) posts, activities, districts and the home banner, each forwarded to ShowApi.
- * The unpublished post draft is kept in the settings store.
+ * The unpublished post draft is kept in the settings store, or in memory until that store is
+ * available.
  */
 class ShowRepository : MVVMBaseRepository() {
 
@@ -123,17 +126,41 @@
     }
 
     /**
-     * Reads the draft JSON from the settings store and parses it into a ShowEditBean. When
-     * getSPStore() returns null, the safe call hands parseObject a null string.
-     */
-    fun getEditBean(): ShowEditBean? =
-        JsonUtil.parseObject(ServerConfig.getSPStore()?.string(KEY_EDIT_BEAN), ShowEditBean::class.java)
-
-    fun saveEditBean(bean: ShowEditBean): Boolean {
-        // Stores the whole bean as one JSON string, replacing any earlier draft under the same
-        // key. When getSPStore() returns null nothing is written, yet the method still returns
-        // true.
-        ServerConfig.getSPStore()?.put(KEY_EDIT_BEAN, JsonUtil.toJSONString(bean))
+     * Parses the last saved draft into a ShowEditBean. A held draft was saved later than the one
+     * in the settings store, so it wins, and it is written to the store if that is available now.
+     * With no held draft and no store, parseObject gets a null string.
+     */
+    fun getEditBean(): ShowEditBean? = synchronized(draftLock) {
+        // Taken before the write, which clears heldDraft, so the answer does not depend on reading
+        // the value back from the store.
+        val held = heldDraft
+        writeHeldDraft()
+        val json = held ?: ServerConfig.getSPStore()?.string(KEY_EDIT_BEAN)
+        JsonUtil.parseObject(json, ShowEditBean::class.java)
+    }
+
+    /**
+     * Saves the whole bean as one JSON string, replacing any earlier draft.
+     *
+     * @return true when the draft is in the settings store; false when the store is unavailable
+     * and the draft is only held in memory, where it is lost if the process ends first.
+     */
+    fun saveEditBean(bean: ShowEditBean): Boolean = synchronized(draftLock) {
+        heldDraft = JsonUtil.toJSONString(bean)
+        writeHeldDraft()
+    }
+
+    /**
+     * Moves the held draft into the settings store. Call it only while holding draftLock.
+     *
+     * @return false when a draft is still held because the store is unavailable.
+     */
+    private fun writeHeldDraft(): Boolean {
+        val draft = heldDraft ?: return true
+        val store = ServerConfig.getSPStore() ?: return false
+        store.put(KEY_EDIT_BEAN, draft)
+        // Cleared only after put has returned, so a failing put does not lose the draft.
+        heldDraft = null
         return true
     }
 
@@ -418,5 +445,17 @@
          * the old key unreadable through getEditBean.
          */
         private const val KEY_EDIT_BEAN = "KEY_SHOW_EDIT_BEAN"
+
+        /**
+         * Guards heldDraft together with the store access that belongs to it.
+         */
+        private val draftLock = Any()
+
+        /**
+         * JSON of a draft that could not be written yet, or null when nothing is waiting. It is
+         * shared by all instances, just as the stored draft is. A string is held rather than the
+         * bean, so later changes to the caller's bean do not reach the saved draft.
+         */
+        private var heldDraft: String? = null
     }
 }
